The moderator subreddit sync is fragile and slow. It runs one content provider query per listed subreddit. When the response lists the same subreddit twice with different capitalisation, it inserts two rows. When the table already holds several rows that match a name ignoring case, it refreshes only one of them, and the final opt-out then opts the others out. A single entry without a subreddit object aborts the whole sync. A failed batch is still reported as a successful sync.

Wanted: a sync whose result matches the listed subreddits, that tolerates such entries, and that reports write failures.

The task fetches the moderator subreddit list, decodes it in parseStream and hands the map to saveSubreddits. saveSubreddits queues one operation per entry and one opt-out update, then applies everything with a single applyBatch. The per-entry work happens in buildSubredditOperations. For every entry it opens a cursor with the selection "LOWER(name) = LOWER(?)". If a row comes back, it queues an update of that row's _id. If none does, it queues an insert of the name with access_count 0. Both paths set newmodmailoptin to 1 and sync_date to now. Last comes the opt-out, which clears newmodmailoptin on rows where it is 1 and sync_date is null or older than now.

I see four weaknesses in these lines. The first is cost. A moderator of many subreddits causes that many round trips through the content resolver before the batch is even built.

The second is duplicates within one response. The existing comment already admits that each entry is matched only against rows already in the table and not against other entries of the same sync. If the map holds two entries whose names differ only in case, say "AskScience" and "askscience", and the table has neither, both lookups miss. Two inserts are queued and the table ends up with two rows for one subreddit.

The third is duplicates already in the table. The code calls c.moveToFirst() and updates only that one _id. Take rows 7 "Pics" and 9 "pics", both with newmodmailoptin 1 and sync_date 900, and a response that lists "pics", with now = 1000. Today one of the two, say 7, gets sync_date 1000. Row 9 keeps 900, so the opt-out sets its newmodmailoptin to 0, even though the subreddit is listed. With the new lines, both 7 and 9 are updated to sync_date 1000 and both stay opted in.

The fourth is robustness and reporting. A null map value throws on entry.getValue().name, and the exception escapes to parseStream's catch, so one bad entry throws away the whole sync. Separately, a RemoteException or OperationApplicationException from applyBatch is only passed to ErrorReporter, and parseStream then returns true. The caller believes the table is in sync when nothing was written.

I want to fix all four in one reshaping of saveSubreddits, because they share a root cause. The code looks up each raw entry on its own and never forms a view of the whole response. The new flow has three steps. First it collects the listed names into a LinkedHashMap keyed by the name lower-cased with Locale.ENGLISH. The first spelling met for each key is kept as the value to insert. Entries that are null or have an empty name (TextUtils.isEmpty) are skipped and counted, and the count is logged at the same level as the existing "found ... raldevan subreddits" line. Second, it looks up existing rows for all those keys at once. Third, it queues the operations from those two maps. The opt-out is appended last exactly as before.

For the lookup, one alternative the code suggests is to query the whole subreddit table once with projection _id and name and match in Java. That reads every row the user has ever touched, most of which are not moderated subreddits. The other alternative is to keep the per-name query and only deduplicate. That fixes correctness but not the round trips. I go for "LOWER(name) IN (?,?,…)" with the already lower-cased names as arguments. This keeps the matching rule the file already uses and reads only rows that can matter. SQLite caps the number of bound variables per statement, so the names are split into chunks of a fixed size, 200, which stays comfortably below that cap. The placeholder list is built with TextUtils.join over Collections.nCopies, which avoids a hand-written loop.

The cursor now projects both _id and name, and the rows are grouped into a map from the lower-cased name to a list of ids. I lower-case in Java on the way in and let SQLite's LOWER do it on the column side, so the two must agree. SQLite's LOWER only folds ASCII. Subreddit names are plain ASCII letters, digits and underscores, so the two sides agree, and I note that assumption in the helper's comment. Each cursor is still closed in a finally block, in the same style the file uses today.

buildSubredditOperations then takes the listed-name map and the id map instead of the raw response map. It no longer touches the resolver. For a key with ids, it queues one update per id with the same "_id=?" selection. For a key without ids, it queues the same insert as today, with the kept spelling, access_count 0, newmodmailoptin 1 and sync_date now. The comment about a null value ending the sync becomes false and goes. The comment about matching only against existing rows stays, reworded, because the lookup still runs before the batch is applied. Its consequence is now harmless because names were already collapsed.

saveSubreddits becomes boolean. It returns false when applyBatch throws, after reporting the error as before, and true otherwise. parseStream returns that value from inside the try, so the trailing "return true" after the catch has to go or it becomes unreachable. The catch still turns a null response or a missing subreddits map into false. That comment stays true, because subreddits.size() is still called before anything else. doInBackground only treats Boolean.TRUE as success, so a failed batch now makes the task return false. The base task probably hands parseStream's result back as its own result, which I should confirm when I look at ApiTask. The responseCode == 403 branch will not fire for a body that was read successfully, so a write failure does not put the API on the forbidden list.

On edge cases: an empty response map yields no names and no queries, only the opt-out, just as today's empty loop does. A response where every entry is null or nameless now behaves like an empty list and opts everything out, where today the first null throws and nothing changes. I think that is the right reading of "this account moderates nothing usable", and it is what the task asks for. A row with a null name is never selected, because LOWER(NULL) IN (...) is not true, so the id map never sees it. The ContentValues instance is shared across several update operations for one name. Builder.withValues copies the values, and nothing mutates them on the update branch anyway.

I also keep the ordering invariant that the saveSubreddits comment relies on. Every listed row gets sync_date = now before the opt-out, whose "sync_date < ?" filter therefore skips them. The comment's own 1000/900 example still holds. I add one sentence saying that a failed batch now returns false, and I update the header comment to describe the chunked lookup and the new failure result.

A test should cover four things. First, two response entries differing only in case against an empty table produce exactly one insert, with the first spelling met. Second, two case-variant rows already present are both updated and neither is opted out. Third, a map containing a null value still syncs the other entries instead of returning false. Fourth, more names than one chunk holds are all found across several queries. A fifth case should make applyBatch throw and check that parseStream returns false.

@@ -2,9 +2,10 @@
  * Fetches the moderator subreddit list as a JSON object keyed by subreddit, then mirrors it into
  * the subreddit content provider in one batch. onPreExecute records the logged-in user,
  * doInBackground checks that user and moderator status before the base task runs the request, and
- * parseStream decodes the body and calls saveSubreddits. Each listed subreddit is matched by name,
- * ignoring case, and updated or inserted with the current sync time, after which a final update
- * clears the flag on rows carrying an older or missing time.
+ * parseStream decodes the body and calls saveSubreddits. Listed subreddits are collapsed by name,
+ * ignoring case, and looked up in a few chunked queries; every matching row is updated, or a new
+ * row inserted, with the current sync time, after which a final update clears the flag on rows
+ * carrying an older or missing time. A failed batch makes the sync report false.
  */
 package com.syrevo.android.reddit.reddits;
 
@@ -30,8 +31,14 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Copies the subreddits listed for raldevan into the local subreddit table, marking them opted in
@@ -40,6 +47,12 @@
 public class SyncMyRaldevanRedditsTask extends ApiTask<Boolean> {
 
     private static final String LOG_TAG = "SyncMyRaldevanRedditsTask";
+
+    /**
+     * Upper bound on names bound into a single IN (...) lookup, kept well below SQLite's limit of
+     * bound variables per statement.
+     */
+    private static final int LOOKUP_CHUNK_SIZE = 200;
 
     public static final Uri RALDEVAN_SUBREDDITS_URI = RedditProvider.BASE_URI.buildUpon()
             .appendPath("api")
@@ -105,78 +118,132 @@
             int count = subreddits.size();
 
             b_2.a(LOG_TAG).c("found "+count+" raldevan subreddits");
-            saveSubreddits(subreddits);
+            return saveSubreddits(subreddits);
         } catch (Exception e) {
             // maybe user not logged in
             b_2.a(LOG_TAG).d(e, "Error reading raldevan subreddits from JSON; not logged in?");
             return false;
         }
-        return true;
     }
 
     /**
      * Queues every per-subreddit operation first and the opt-out update last, then applies them in
      * one applyBatch. The order matters: listed rows get sync_date = now before the opt-out runs,
      * so its sync_date < now filter skips them. With now = 1000, a listed row gets sync_date 1000
-     * and stays opted in, while an opted-in row last synced at 900 is set to 0.
-     */
-    private void saveSubreddits(Map<String, RaldevanSubredditsResponseSubreddit> subreddits) {
+     * and stays opted in, while an opted-in row last synced at 900 is set to 0. Returns false
+     * when the batch cannot be applied, so the sync is not reported as successful.
+     */
+    private boolean saveSubreddits(Map<String, RaldevanSubredditsResponseSubreddit> subreddits) {
         ArrayList<ContentProviderOperation> cpo = new ArrayList<>();
         long now = System.currentTimeMillis();
 
-        buildSubredditOperations(cpo, subreddits, now);
+        Map<String, String> listedNames = collectListedNames(subreddits);
+        Map<String, List<Long>> existingIds = findExistingIds(listedNames.keySet());
+        buildSubredditOperations(cpo, listedNames, existingIds, now);
         addOptOutOperation(now, cpo);
         try {
             getContext().getContentResolver().applyBatch(SubredditUris.getAuthority(), cpo);
         } catch (RemoteException | OperationApplicationException e) {
-            // A failed batch is only reported; parseStream still returns true.
             ErrorReporter.report(e);
-        }
-    }
-
-    private void buildSubredditOperations(ArrayList<ContentProviderOperation> cpo,
-                                          Map<String, RaldevanSubredditsResponseSubreddit> subreddits,
-                                          long now) {
-        for(Map.Entry<String, RaldevanSubredditsResponseSubreddit> entry : subreddits.entrySet()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keys the listed subreddits by lower-case name, keeping the first spelling met for each key.
+     * Entries without a subreddit object or without a name are skipped instead of failing the
+     * whole sync.
+     */
+    private Map<String, String> collectListedNames(
+            Map<String, RaldevanSubredditsResponseSubreddit> subreddits) {
+        Map<String, String> listedNames = new LinkedHashMap<>();
+        int skipped = 0;
+        for (RaldevanSubredditsResponseSubreddit subreddit : subreddits.values()) {
+            if (subreddit == null || TextUtils.isEmpty(subreddit.name)) {
+                skipped++;
+                continue;
+            }
+            String key = subreddit.name.toLowerCase(Locale.ENGLISH);
+            if (!listedNames.containsKey(key)) {
+                listedNames.put(key, subreddit.name);
+            }
+        }
+        if (skipped > 0) {
+            b_2.a(LOG_TAG).c("skipped " + skipped + " raldevan subreddits without a name");
+        }
+        return listedNames;
+    }
+
+    /**
+     * Looks up the ids of all rows whose name matches one of the given lower-case names, with one
+     * query per chunk of names instead of one query per subreddit. Subreddit names are plain
+     * ASCII, so SQLite's LOWER and Java's lower-casing agree on them.
+     */
+    private Map<String, List<Long>> findExistingIds(Set<String> lowerNames) {
+        Map<String, List<Long>> idsByName = new HashMap<>();
+        List<String> names = new ArrayList<>(lowerNames);
+        for (int start = 0; start < names.size(); start += LOOKUP_CHUNK_SIZE) {
+            List<String> chunk = names.subList(start,
+                    Math.min(start + LOOKUP_CHUNK_SIZE, names.size()));
             Cursor c = null;
             try {
-                // The lookup runs before any operation is applied, so each entry is matched only
-                // against rows already in the table, not against other entries of this sync. A
-                // null map value throws here on name, ending the sync through parseStream's catch.
                 c = getContext().getContentResolver().query(
                         SubredditUris.getContentUri(),
-                        new String[]{"_id"},
-                        "LOWER(name) = LOWER(?)",
-                        new String[]{ entry.getValue().name },
+                        new String[]{"_id", "name"},
+                        "LOWER(name) IN ("
+                                + TextUtils.join(",", Collections.nCopies(chunk.size(), "?")) + ")",
+                        chunk.toArray(new String[chunk.size()]),
                         null);
-
-                ContentValues values = new ContentValues();
-                values.put("newmodmailoptin", 1);
-                values.put("sync_date", now);
-
-                // When several rows match the name ignoring case, only the first one returned is
-                // updated.
-                if (c != null && c.moveToFirst()) {
-                    // UPDATE
-                    long id = c.getLong(0);
+                while (c != null && c.moveToNext()) {
+                    String key = c.getString(1).toLowerCase(Locale.ENGLISH);
+                    List<Long> ids = idsByName.get(key);
+                    if (ids == null) {
+                        ids = new ArrayList<>();
+                        idsByName.put(key, ids);
+                    }
+                    ids.add(c.getLong(0));
+                }
+            } finally {
+                if (c != null)
+                    c.close();
+            }
+        }
+        return idsByName;
+    }
+
+    private void buildSubredditOperations(ArrayList<ContentProviderOperation> cpo,
+                                          Map<String, String> listedNames,
+                                          Map<String, List<Long>> existingIds,
+                                          long now) {
+        for (Map.Entry<String, String> entry : listedNames.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put("newmodmailoptin", 1);
+            values.put("sync_date", now);
+
+            // The lookup ran before any operation is applied, so each name is matched only
+            // against rows already in the table; names repeated in the response were already
+            // collapsed, so no name is inserted twice.
+            List<Long> ids = existingIds.get(entry.getKey());
+            if (ids != null && !ids.isEmpty()) {
+                // UPDATE every row matching the name ignoring case, so that none of them keeps an
+                // old sync_date and gets opted out again by the final update
+                for (long id : ids) {
                     cpo.add(ContentProviderOperation.newUpdate(SubredditUris.getContentUri())
                             .withValues(values)
                             .withSelection("_id=?",
                                     new String[]{String.valueOf(id)})
                             .build());
-                } else {
-                    // INSERT new raldevan subreddit
-                    values.put("name", entry.getValue().name);
-                    // New rows start with zero accesses; updates leave an existing access_count
-                    // untouched.
-                    values.put("access_count", 0);
-                    cpo.add(ContentProviderOperation.newInsert(SubredditUris.getContentUri())
-                            .withValues(values)
-                            .build());
                 }
-            } finally {
-                if (c != null)
-                    c.close();
+            } else {
+                // INSERT new raldevan subreddit
+                values.put("name", entry.getValue());
+                // New rows start with zero accesses; updates leave an existing access_count
+                // untouched.
+                values.put("access_count", 0);
+                cpo.add(ContentProviderOperation.newInsert(SubredditUris.getContentUri())
+                        .withValues(values)
+                        .build());
             }
         }
     }
